The rating dialog lets the user press OK without choosing any stars, and the listener then receives a rating of 0 as if it were a real answer. Half stars cause a similar problem: 0.5 looks like a choice on screen but is reported as 0. OK should stay unavailable until the stars would actually report a meaningful rating. By default that means at least one whole star. Integrators should be able to choose a different minimum, or none at all. The setting must survive the fragment being recreated, and existing callers must keep working unchanged.

Today onCreateDialog builds an AlertDialog around the inflated layout, which holds a RatingBar found as rate_bar. The positive button is always enabled. When pressed, it reads the listener from SdkHolder.getRateController() and calls onClick with (int) ratingBar.getRating(). Nothing stops the user from pressing OK straight away, so the listener can receive onClick(0). An app that routes low ratings to a feedback form and high ones to a store page then has to guess whether 0 means "terrible" or "did not touch the stars".

The truncating cast makes this worse. If the bar's step allows halves, a user who taps half a star sees a partial star but gets reported as 0. Whatever rule I add therefore has to test the value the listener will actually receive, (int) getRating(), and not the raw float. Otherwise the button could be enabled at 0.5 and still deliver 0.

I considered checking inside the positive click handler and ignoring the click when the rating is too low. That is the wrong fix. AlertDialog dismisses itself after any button click, so the dialog would close without reporting either onClick or onClose, and the listener would never learn that the prompt ended. Disabling the button is the honest way to show that OK is not available yet. It also leaves the later button, back and tap-outside paths exactly as they are, still ending in notifyClose.

The minimum should be configurable, because some hosts may want OK available at any rating, as it is now. I keep the existing three-argument newInstance and have it delegate to a new four-argument form with a minimum of 1. SdkInitializer calls the three-argument form, so it keeps compiling and gets the new one-star rule, which is the behaviour the task asks for. The value goes into the arguments Bundle next to the texts, under "minStars", for the same reason the texts do: a fragment recreated by the framework must still have it. onCreateDialog reads it with getInt("minStars", 1), so a Bundle without the key behaves like the three-argument form. A minimum of zero or less makes the check (int) rating >= required always true, which restores today's always-enabled OK.

The awkward part is timing. Builder.create() does not install the content, so getButton(BUTTON_POSITIVE) probably returns null until the dialog has been shown. The RatingBar's change listener can also fire before that: RatingBar dispatches rating changes for non-user updates too, including state restored after recreation. The helper that sets the button state therefore returns early when the button is null. I also attach an OnShowListener that calls the same helper once the buttons exist, so the first visible state is correct. It is also correct after a rotation, where the bar probably comes back with the user's earlier stars and OK should already be enabled. DialogFragment installs its own cancel and dismiss listeners but probably not a show listener, so setting one does not conflict.

There is one more bound to handle. A caller could pass a minimum larger than the layout's number of stars, which would lock OK forever and leave the user only the later button, back or a tap outside. The helper clamps the requirement to ratingBar.getNumStars(), so the worst case is "all stars".

Two examples show the difference. With the default minimum and the bar untouched at 0, the present code enables OK and a press delivers onClick(0); the new code disables OK until a star is chosen. With a minimum of 3 and a rating of 2.5, (int) 2.5 is 2 and 2 >= 3 is false, so OK stays disabled, whereas today the press would report 2. At 3.0 the button enables and the click reports 3, exactly as now. With a minimum of 0, OK is enabled even at 0, the same as today.

Beyond the factory, onCreateDialog has to keep the built dialog in a local so both listeners can reach it, and it returns that local instead of returning create() directly. The new helper needs an import of android.widget.Button. Some comments also become false and need updating: the header comment says the dialog is built from three texts, the class comment says OK reports the stars without qualification, and the Bundle comment mentions only the texts. The click handler's remark about a null listener stays true, since the handler itself does not change.

A test should pin down a few cases. OK is disabled right after show with no rating. It becomes enabled once the bar reaches the minimum, counted in whole stars after truncation, so 0.5 with a minimum of 1 stays disabled. It turns disabled again if the rating drops back below the minimum. A minimum above getNumStars() needs all stars rather than being unreachable. A minimum of 0 behaves as the dialog does today. The three-argument factory should produce a Bundle whose "minStars" is 1, and a recreated fragment should show OK enabled when the restored rating already meets the minimum.

@@ -1,5 +1,6 @@
 /*
- * A rating dialog built from three texts passed as fragment arguments. The stars' value and the
+ * A rating dialog built from three texts and a minimum star count passed as fragment arguments.
+ * The stars' value and the
  * close event go to whatever listener the shared RateDialogController holds when the user acts.
  * Nothing is passed in directly.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RatingBar;
 
 import androidx.annotation.NonNull;
@@ -20,22 +22,31 @@
 import androidx.fragment.app.DialogFragment;
 
 /**
- * Rating dialog with stars and the texts RateDialogController chose for the language. OK reports the
- * stars to the controller's listener through onClick; the later button, back or a tap outside report
- * onClose.
+ * Rating dialog with stars and the texts RateDialogController chose for the language. OK stays
+ * disabled until the stars reach the minimum count, then reports them to the controller's listener
+ * through onClick; the later button, back or a tap outside report onClose.
  */
 public class RateDialogFragment extends DialogFragment {
 
     /**
-     * The texts live in the arguments Bundle rather than in fields, so a fragment recreated by the
-     * framework still has them.
+     * Same as the four-argument form with a minimum of one star, so OK cannot report zero.
      */
     public static RateDialogFragment newInstance(String title, String laterText, String okText) {
+        return newInstance(title, laterText, okText, 1);
+    }
+
+    /**
+     * The texts and the minimum star count live in the arguments Bundle rather than in fields, so a
+     * fragment recreated by the framework still has them. A minStars of zero or less leaves OK
+     * enabled at all times.
+     */
+    public static RateDialogFragment newInstance(String title, String laterText, String okText, int minStars) {
         RateDialogFragment fragment = new RateDialogFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("later", laterText);
         args.putString("ok", okText);
+        args.putInt("minStars", minStars);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,7 +57,8 @@
         // Inflated with no parent because AlertDialog hosts the view through setView.
         View root = LayoutInflater.from(getContext()).inflate(R.layout.bratelio_rate_dialog, null);
         final RatingBar ratingBar = root.findViewById(R.id.rate_bar);
-        return new AlertDialog.Builder(requireContext())
+        final int minStars = getArguments().getInt("minStars", 1);
+        final AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(getArguments().getString("title"))
                 .setView(root)
                 .setPositiveButton(getArguments().getString("ok"), new DialogInterface.OnClickListener() {
@@ -66,6 +78,33 @@
                     }
                 })
                 .create();
+        // The buttons exist only once the dialog is shown, so the first state is set here; this
+        // also covers a rating restored after the fragment was recreated.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                updateOkButton(dialog, ratingBar, minStars);
+            }
+        });
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updateOkButton(dialog, ratingBar, minStars);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Enables OK only once the stars would report at least minStars, measured after the same
+     * truncation the click applies, and never asks for more stars than the bar has.
+     */
+    private static void updateOkButton(AlertDialog dialog, RatingBar ratingBar, int minStars) {
+        // Before the dialog is shown there is no button yet; onShow calls again then.
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok == null) return;
+        int required = Math.min(minStars, ratingBar.getNumStars());
+        ok.setEnabled((int) ratingBar.getRating() >= required);
     }
 
     /**
